A page author using the toolbar form tag can set its action, method, encoding type and name, but cannot say where the result opens. The form always submits into the window or frame that holds the toolbar, which is awkward on framed pages. Let authors give an optional `target` attribute naming another window or frame. Forms that do not use it must render exactly as today.

The opening form element is built in a single append that writes `action`, `enctype`, `method`, `name` and a fixed class, and then closes the bracket. Nothing in that string can carry a `target`, so the browser falls back to its default, which without a base target on the page is the window or frame containing the toolbar. A page author cannot work around this from the tag's body, because the body sits inside the form element and the tag writes the form element itself.

The class comment already describes the tag as a set of optional attributes with stated defaults, so one more optional attribute is the natural fit. I add a `_target` field with `getTarget()` and `setTarget()`, typed as strings so the JSP container can set it like a normal attribute. The getter returns an empty string when nothing is set, the same default the comment documents for `action` and `name`. I considered always writing the attribute, as happens with `name`, but that would put `target=""` into every existing form. Defaulting to `_self` has a similar drawback: it changes all existing markup, and it would override a base target that a page may define. Leaving the attribute out when it is empty is the only choice that keeps current pages untouched.

Take a form with action `/go`, the default encoding and method, and name `nav`. At present it renders `<form action="/go" enctype="application/x-www-form-urlencoded" method="post" name="nav" class="toolbarElementText">`, and with no target set the new code gives that same string, only assembled in two appends. With target `content`, the result has `name="nav" target="content" class="toolbarElementText">` at the end, and the rest is identical. There is no way to get the second form today.

An explicitly empty target counts as unset, so a page that computes the value and ends up with an empty string gets the old markup too. The value goes into the markup as given, just like the neighbouring attributes, and I do not restrict it to known keywords because frame names are free text. `ToolbarSelectTag` looks up the enclosing form tag and calls `incrementElementCount()` on it. That contract has nothing to do with the target and needs no adjustment. The class comment should list the new attribute together with what happens when it is missing. The tag library descriptor probably has to declare `target` as an optional attribute before pages can use it, and that still has to be checked.

A test should pin down three renderings of a form with at least one element: no target, an empty target, and a named one. The first two must match the present string character for character, including the single space before `class`. The third must contain the target exactly once, inside the form's opening element.

@@ -32,6 +32,9 @@
  * iv. name (if not set, will default to "")
  * </p>
  * <p>
+ * v. target (if not set, the form is rendered without a target)
+ * </p>
+ * <p>
  * The form tag and the go button should not be placed around this tag's body. This
  * tag will do that for you.
  * </p>
@@ -84,6 +87,37 @@
    * Number of elements
    */
   private int _elementCount = 0;
+
+  /**
+   * Name of the window or frame that shows the result of the form
+   */
+  private String _target = null;
+
+  /**
+   * Gets form target
+   * 
+   * @return form target, empty if none is set
+   */
+  public String getTarget()
+  {
+    if( null == _target )
+    {
+      return "";
+    }
+
+    return _target;
+  }
+
+  /**
+   * Sets form target
+   * 
+   * @param target
+   *          name of the window or frame that shows the result of the form
+   */
+  public void setTarget( String target )
+  {
+    _target = target;
+  }
 
   /**
    * Gets form name
@@ -271,7 +305,13 @@
       StringBuilder html = new StringBuilder();
 
       html.append( "<td nowrap=\"true\">" );
-      html.append( "<form action=\"" + getAction() + "\" enctype=\"" + getEncType() + "\" method=\"" + getMethod() + "\" name=\"" + getName() + "\" class=\"toolbarElementText\">" );
+      html.append( "<form action=\"" + getAction() + "\" enctype=\"" + getEncType() + "\" method=\"" + getMethod() + "\" name=\"" + getName() + "\"" );
+      // Without a target the attribute is left out, so the browser's default applies.
+      if( getTarget().length() > 0 )
+      {
+        html.append( " target=\"" + getTarget() + "\"" );
+      }
+      html.append( " class=\"toolbarElementText\">" );
       html.append( "<span class=\"toolbarElement\">" );
       // findAttribute searches every scope in turn, and the value stored in doAfterBody is found
       // in request scope.
